The course record passes its flags and its course count through as raw server strings. Every screen that shows a course has to interpret them itself: it must know that "1" means paid, shown or bundle-capable, and it must turn the course count into a number. Comparisons such as calling equals("1") on the pay flag fail with an exception when the key is missing from the response. The record should answer these yes/no questions and give the course count as a number itself, treating missing or malformed values as "no" or zero.

Today the class is a plain Gson bean. Every field is bound by name, and every accessor just hands back the stored value. The header comment states the consequence plainly: flags such as isPay, isShowButton and eduMem are never parsed or validated here. The field comment on courseNum adds that numeric use needs parsing by the caller. So the meaning of "1" for isPay and isShowButton lives only in the trailing comments beside those fields, and each screen has to rediscover it.

The callers show what that costs. The play screen checks the pay flag twice by calling getIsPay().equals("1"). If the server omits isPay, Gson leaves the field null and that call throws. The course list adapter checks "1".equals(model.getIsSet()), which is null-safe, so the two screens already disagree on how carefully to read the same kind of flag. Both the play screen and the adapter print the course count by concatenating getCourseNum() into a label. Any screen that wants to compare or total the count has to parse it itself.

The fix belongs in the model, because the model is where the encoding of these flags is defined. I want boolean readers for the three 0/1 flags and an int reader for courseNum. All of them live next to the existing accessors. I leave the existing getters and setters exactly as they are. Gson binds fields, not methods, so the JSON shape does not move. The existing callers keep compiling and keep getting the same strings, and they can switch to the new readers one by one.

For the flags, I hold the value "1" in a single private static final constant and compare with the constant on the left, so a null field reads as false and not as an exception. Static fields are skipped by Gson and by Java serialization alike. The constant therefore adds nothing to the JSON and nothing to the serialized form. The readers are shouldShowButton for isShowButton, isPaid for isPay and supportsSet for isSet. I avoid names like isShowButton() or isPay() on purpose. Those would sit confusingly beside getIsShowButton and getIsPay. A name such as isSet() also reads like a generic "has been set" check. isPaid does not collide with anything, since the existing boolean accessor is isToOrderPay.

I considered mapping the flags to a small enum or to Boolean with a third "unknown" state. Every caller today only branches on "1" versus everything else, though, and the field comments describe only two states. A plain boolean that is true only for "1" matches what the adapter already does. It is also what the play screen intends.

I leave eduMem out. Its field comment calls it a 0/1 membership attribute, but the course introduction fragment puts getEduMem() straight into the introduction text view. A boolean reader there would encode a meaning the program does not appear to rely on, so it stays a raw string. The header comment has to be rewritten anyway, because it currently lists isPay and isShowButton as never parsed. The new wording names the three flags that gain readers and the course count reader, and it keeps the statement that eduMem is not interpreted. The "one boolean" remark becomes "the one boolean field", so that it stays true now that boolean methods exist.

For courseNum, the new getCourseCount returns 0 when the string is null, blank, or not an integer after trimming. That mirrors the existing comment on the int counters, where an absent key already reads as 0. The courseNum field comment is amended to point at the parsed reader instead of telling callers to parse it themselves. Blank input falls through trim to an empty string, which Integer.parseInt rejects, so that case lands in the same catch as other junk. Negative numbers parse as given. I do not clamp them, because nothing in the class suggests the server sends them and clamping would hide bad data.

Two worked examples. With a response that lacks isPay, the field is null. getIsPay() returns null, and the play screen's equals("1") throws a NullPointerException; isPaid() returns false. With isPay "1", both paths agree on paid. For courseNum "12", getCourseNum() still returns "12" and getCourseCount() returns 12. For " 12 " the count is 12 after trimming. For "12集", or for a missing key, the count is 0, while getCourseNum() returns "12集" or null exactly as before.

One side effect to be honest about: the class implements Serializable without an explicit serialVersionUID. Adding public methods therefore changes the computed default UID. Instances are probably only passed between screens inside one running app, where both sides share the same class. If anything persists them across app versions, that would need checking. I am not adding a UID now, because any value I choose would not match the one old data was written with.

A test should pin down each reader against null, "0", "1" and an unexpected value such as "2" or "是", expecting true only for "1". For getCourseCount it should cover null, empty, whitespace, "7", " 7 " and a non-numeric string. It should also round-trip a JSON object through Gson and confirm that the output keys are unchanged, in particular that status still maps onto statusX and that no key for the new constant appears.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of text, count and flag fields that Gson binds by field name, with the JSON key
- * status mapped onto statusX through SerializedName. Accessors only read or write their own field,
- * so flags such as isPay, isShowButton and eduMem are never parsed or validated here, and
- * isToOrderPay is the one boolean. Serializable lets instances pass through Java object
- * serialization; every field is a String, int or boolean.
+ * status mapped onto statusX through SerializedName. Plain accessors only read or write their own
+ * field; the 0/1 flags isPay, isShowButton and isSet also have boolean readers that treat anything
+ * other than "1" (including null) as false, and courseNum has a parsed integer reader. eduMem is
+ * never parsed or validated here, and isToOrderPay is the one boolean field. Serializable lets
+ * instances pass through Java object serialization; every field is a String, int or boolean.
  */
 package com.gartatra.pad.model;
 
@@ -12,6 +13,11 @@
 import java.io.Serializable;
 
 public class StudyOnlineModel implements Serializable {
+
+    /**
+     * Value the server sends for a set 0/1 flag; static, so Gson and serialization both skip it.
+     */
+    private static final String FLAG_ON = "1";
 
     /**
      * Gson fills each field from the JSON key of the same name, so renaming a field without adding
@@ -49,7 +55,8 @@
     private String clIds;
     private String clNames;
     /**
-     * Held as a String, unlike the int counters above, so numeric use needs parsing by the caller.
+     * Held as a String, unlike the int counters above; getCourseCount gives the parsed number,
+     * with 0 for a missing or non-numeric value.
      */
     private String courseNum;
     private String pageClIds;
@@ -85,6 +92,13 @@
     }
 
     /**
+     * True only when isShowButton is "1"; null or any other value hides the button.
+     */
+    public boolean shouldShowButton() {
+        return FLAG_ON.equals(isShowButton);
+    }
+
+    /**
      * Bean-style boolean accessors drop the is prefix in the setter name, giving setToOrderPay
      * while the field stays isToOrderPay.
      */
@@ -108,6 +122,13 @@
         this.isPay = isPay;
     }
 
+    /**
+     * True only when isPay is "1"; a missing or unexpected value counts as unpaid.
+     */
+    public boolean isPaid() {
+        return FLAG_ON.equals(isPay);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -124,6 +145,13 @@
         this.isSet = isSet;
     }
 
+    /**
+     * True only when isSet is "1"; a missing or unexpected value means no package support.
+     */
+    public boolean supportsSet() {
+        return FLAG_ON.equals(isSet);
+    }
+
     public String getEduId() {
         return eduId;
     }
@@ -284,6 +312,21 @@
         this.courseNum = courseNum;
     }
 
+    /**
+     * Parses courseNum for callers that need a number; returns 0 when it is null, blank or not an
+     * integer, matching how the int counters read when their key is absent.
+     */
+    public int getCourseCount() {
+        if (courseNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(courseNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPageClIds() {
         return pageClIds;
     }
